A side of the creature gets marked even when the player stands on it or rides it. With no horizontal offset the bearing is meaningless, so turning a ridden mount can mark all four sides without walking. Positions too close to read a side should mark nothing.

`mark` works out the side from the player's horizontal offset to the target. It takes dx and dz, turns them into a bearing with `Mth.m_14136_(dz, dx)`, subtracts the target's yaw, wraps the result and splits it into four 90 degree bins. That is sound while the player stands some distance away. The bearing has no meaning once the offset shrinks to nothing. This happens when the player rides the target or stands on top of it. atan2 of zero and zero returns 0, so inFrom is always -90, and only the target's own yaw then picks the quadrant.

Take a player riding the collared creature at its exact x and z. With the target's yaw at 0, diff is -90 and the player lands in quadrant 1. At yaw 90, diff wraps to -180 and gives quadrant 0. At yaw 180 it wraps to 90 and gives quadrant 3. At yaw -90, diff is 0 and gives quadrant 2. Steering the mount round once marks every bit, so `seen` reaches `ALL_SIDES` and the collar completes with no walking at all. The same noise, only weaker, appears when the player is a fraction of a block off centre.

The fix is to refuse to read a side when the horizontal offset is under a small minimum. I compare the squared distance against the squared threshold, which avoids a square root. I set the threshold at a quarter block, as a private constant next to the other tuning values. In that case `mark` returns false and leaves `SIDES` as it is, just as it already does when there is no open collar. I considered checking for riding only, but that misses standing on top of a large creature. The distance test covers both cases and fits the geometry the method already relies on.

Nothing else about `mark` changes. Callers still get true only once all four distinct sides are set. A player a block or more away gets exactly the same quadrant as before. The javadoc needs a sentence saying that positions too close to the target record nothing. A test should place the player at the target's x and z, rotate the target through 0, 90, 180 and -90, and check that `sides` stays 0. It should also check that a player two blocks out still sets its bit.

@@ -51,6 +51,12 @@
     /** All quadrants scored — what {@link #sides} sums to once every side has been walked past. */
     private static final int ALL_SIDES = 0xF;
 
+    /**
+     * Closest the player may stand to the target, horizontally, for a side to be read. Nearer than
+     * this the bearing is noise, and exactly on top of the target there is none at all.
+     */
+    private static final double MIN_OFFSET = 0.25;
+
     /** Cooldown after the collar is spent, in ticks. */
     private static final int COOLDOWN = 400;
 
@@ -91,7 +97,8 @@
 
     /**
      * Record the quadrant of the target the player is standing on. Returns {@code true} once all
-     * quadrants have been marked.
+     * quadrants have been marked. A player standing too close to the target, or on it, marks
+     * nothing.
      */
     public static boolean mark(ItemStack stack, LivingEntity target, Player player) {
         CompoundTag tag = stack.m_41737_(TAG);
@@ -99,6 +106,10 @@
         if (tag == null) return false;
         double dx = player.m_20185_() - target.m_20185_();
         double dz = player.m_20189_() - target.m_20189_();
+        // Standing on the target, or riding it, gives no bearing of its own: atan2 of zero reads as
+        // a fixed direction, so turning the target alone would sweep every side. Too close to tell
+        // which side the player is on, nothing is recorded.
+        if (dx * dx + dz * dz < MIN_OFFSET * MIN_OFFSET) return false;
         // The direction the player is standing in from, relative to the way the target is facing,
         // tells which of the four sides of it the player is on.
         float inFrom = (float) (Mth.m_14136_(dz, dx) * (180 / Math.PI)) - 90f;
